The SQLite store tests repeat the same plumbing in several places. Each one opens the database file by hand, builds a statement, reads a result and closes it. Each one also runs a few commands and then waits one tick. This boilerplate hides what each test checks, such as "no GlobalStatsDB row" or "these columns come back". A new check on the database file means copying another try-with-resources block. The tests should read as their intent, with the database access written once. Every existing assertion must stay at least as strict as it is now.

The file has three tests and two helpers. `sqlite()` opens a JDBC connection to the plug-in's database file under the shared test root. `columns(table)` opens that connection, creates a statement, runs `PRAGMA table_info` and collects the `name` column into a list. The second test repeats that structure inline to read `SELECT COUNT(*) FROM GlobalStatsDB`. The third test repeats it again to run three schema statements that simulate an older file. That makes three nearly identical try-with-resources headers, each coupled to the mechanics of JDBC rather than to the question the test asks.

The command side repeats too. The first test runs a batch of commands, ticks once, runs `respawn Steve`, ticks once, runs `kill Steve`, ticks once. The second test runs its batch and ticks once. The tick after each batch is what lets the death or respawn take effect before the next step. It is written out as a separate line every time, so a reader has to pair each `run` with its `server.tick(1)` mentally.

I want each test body to state only what it does to the server and what it expects from the file. For the server side, a small instance helper that runs the given commands and then ticks once is enough. It passes the array straight to `run`, the same varargs call the tests make today, so the commands arrive together exactly as before. The first test's six-command batch followed by a tick keeps the same order and the same single tick. So do the respawn and the second kill. The comment about Steve's two deaths needing a respawn still describes the sequence, so it stays.

For the database side, the common part is "open the file, run one SQL text, read the result while the connection is still open". I plan a private generic `query` method that takes the SQL and a small reader. The reader is a private functional interface whose method may throw `Exception`, so JDBC's checked `SQLException` passes through the lambdas. `columns` becomes a call to `query` with a reader that loops over the rows. `count(table)` becomes a call with a reader that moves to the single row and returns `getInt(1)`. Schema changes are not queries. For them a separate `execute(String...)` opens one connection and one statement and runs each text in order. That matches the third test today, which runs the drop, create and alter on one statement of one connection.

I considered folding the cache-warming idiom into a helper as well. That idiom is a `papi parse`, then `server.awaitAsync()`, then the same parse again. I decided against it. The first test deliberately asserts the cold-cache output of the first parse, "papi: 0 death|0|No Data|No Data|0|0|0|%dp_nope%". A helper that swallowed the first call would either hide that check or need a flag. Only two tests use the idiom, and they use it differently. The database boilerplate and the run-then-tick pairs are the real repetition.

One detail concerns compilation. `count` returns `int`, and `query` is generic in its result. A direct `return query(...)` into a primitive return type would also compile, because inference boxes the type variable to `Integer`. Still, I assign the result to an `Integer` local first and return that. In `columns` the target is `List<String>`, a reference type, and a direct return works. The imports for `Connection`, `Statement` and `ResultSet` are all still used by `query` and `execute`. The `assertEquals` and `assertTrue` imports stay in use too.

While writing `count`, I keep the moment where the old block calls `rs.next()` and ignores its result. If that ever returned false, `getInt(1)` would throw a less telling `SQLException`. I wrap it in `assertTrue(rs.next())`. A `COUNT(*)` query always yields one row, so today's outcome is unchanged. The check only becomes clearer if the table were missing a result. This sharpens the check and loosens nothing.

Concretely, the second test today runs "join Steve", "eco give Steve 50", "kill Steve", ticks, warms the cache and checks "papi: 1 death 0". It then counts GlobalStatsDB rows through the inline block and asserts 0. With the new lines it runs the same three commands through the helper, which ticks once. It warms the cache the same way and asserts `assertEquals(0, count("GlobalStatsDB"))`. The reader runs the same `SELECT COUNT(*) FROM GlobalStatsDB`, gets one row holding 0 and returns 0, so the assertion is identical. In the third test, `columns("DeathLocationDB")` still issues `PRAGMA table_info(DeathLocationDB)` and returns the names in row order. The `containsAll` check on money_lost, x, y, z, yaw, pitch and death_time, and the `contains("policies")` check on InsuranceDB, see exactly the same lists.

Edge cases are few. `execute` runs its statements in the order given and stops at the first failure, which propagates out of the test. So the ALTER would never run against a half-applied schema without the test failing, just as today. The comment about dropping a column from a second table moves next to the ALTER text inside the argument list and still explains why that statement is there. Table names are spliced into SQL text in `count`, as they already are in `columns`. Only constant names from the tests themselves reach them.

Nothing outside this class calls these private helpers. `sqlite()` keeps its name and signature. The shared `root`, `server`, `run`, `start`, `restart` and `assertPrinted` from the base class are used exactly as before. Each connection is still closed at the end of its helper, so no handle stays open on the file across the `shutdown` and `restart` in the third test. That matters on platforms that lock open SQLite files.

What a future test should pin down is now cheap to express. A later check could be that a death with money lost does add a GlobalStatsDB row. It is one `count` call, with no new JDBC scaffolding. A test that needs to shape an older schema passes its statements to `execute`.

@@ -29,12 +29,9 @@
     void deathsAddToTheStatisticsThatPlaceholdersRead() {
         start();
         // Steve's two deaths need a respawn between them.
-        run("join Steve", "join Alex", "eco give Steve 1000", "eco give Alex 5000", "kill Steve", "kill Alex");
-        server.tick(1);
-        run("respawn Steve");
-        server.tick(1);
-        run("kill Steve");
-        server.tick(1);
+        runThenTick("join Steve", "join Alex", "eco give Steve 1000", "eco give Alex 5000", "kill Steve", "kill Alex");
+        runThenTick("respawn Steve");
+        runThenTick("kill Steve");
         String text = "papi parse Steve %dp_total_death%|%dp_money_lost_player%|%dp_top_death%|%dp_top_money_lost%"
                 + "|%dp_total_money_lost_world%|%dp_total_money_lost_world_nether%|%dp_total_money_lost_all%|%dp_nope%";
         // The first request starts the cache refresh and reads the empty cache.
@@ -48,18 +45,13 @@
     @Test
     void aDeathBelowTheMinimumBalanceCountsTheDeathButNoWorldMoney() throws Exception {
         start();
-        run("join Steve", "eco give Steve 50", "kill Steve");
-        server.tick(1);
+        runThenTick("join Steve", "eco give Steve 50", "kill Steve");
         // Starts the cache refresh that the parse after awaitAsync reads.
         run("papi parse Steve %dp_total_death%");
         server.awaitAsync();
         // The death counts, but 50 lies under the balance where money is taken, so 0 is lost.
         assertPrinted(run("papi parse Steve %dp_total_death% %dp_money_lost_player%"), "papi: 1 death 0");
-        try (Connection conn = sqlite(); Statement stmt = conn.createStatement();
-                ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM GlobalStatsDB")) {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        assertEquals(0, count("GlobalStatsDB"));
     }
 
     @Test
@@ -67,18 +59,22 @@
         start();
         // Stops the server so the tables are edited between two runs of the plug-in.
         server.shutdown();
-        try (Connection conn = sqlite(); Statement stmt = conn.createStatement()) {
-            stmt.execute("DROP TABLE DeathLocationDB");
-            stmt.execute("CREATE TABLE DeathLocationDB (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid VARCHAR(36) NOT NULL,"
-                    + " player_name VARCHAR(32) NOT NULL, world_name VARCHAR(64) NOT NULL)");
-            // Removes a column from a second table, so the repair is checked on more than one
-            // table.
-            stmt.execute("ALTER TABLE InsuranceDB DROP COLUMN policies");
-        }
+        execute("DROP TABLE DeathLocationDB",
+                "CREATE TABLE DeathLocationDB (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid VARCHAR(36) NOT NULL,"
+                        + " player_name VARCHAR(32) NOT NULL, world_name VARCHAR(64) NOT NULL)",
+                // Removes a column from a second table, so the repair is checked on more than one
+                // table.
+                "ALTER TABLE InsuranceDB DROP COLUMN policies");
         restart(new TestOptions());
         assertPrinted(server.output().since(0), "Database connected successfully (SQLite)");
         assertTrue(columns("DeathLocationDB").containsAll(List.of("money_lost", "x", "y", "z", "yaw", "pitch", "death_time")));
         assertTrue(columns("InsuranceDB").contains("policies"));
+    }
+
+    private void runThenTick(String... commands) {
+        // One tick lets deaths and respawns from the commands take effect.
+        run(commands);
+        server.tick(1);
     }
 
     private static Connection sqlite() throws Exception {
@@ -87,14 +83,43 @@
     }
 
     private static List<String> columns(String table) throws Exception {
-        List<String> names = new ArrayList<>();
-        try (Connection conn = sqlite(); Statement stmt = conn.createStatement();
-                ResultSet rs = stmt.executeQuery("PRAGMA table_info(" + table + ")")) {
+        return query("PRAGMA table_info(" + table + ")", rs -> {
+            List<String> names = new ArrayList<>();
             while (rs.next()) {
                 // Each table_info row describes one column; "name" holds its name.
                 names.add(rs.getString("name"));
             }
+            return names;
+        });
+    }
+
+    private static int count(String table) throws Exception {
+        Integer count = query("SELECT COUNT(*) FROM " + table, rs -> {
+            // COUNT(*) always yields exactly one row.
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        });
+        return count;
+    }
+
+    private static void execute(String... statements) throws Exception {
+        // All statements share one connection, in the order given.
+        try (Connection conn = sqlite(); Statement stmt = conn.createStatement()) {
+            for (String sql : statements) {
+                stmt.execute(sql);
+            }
         }
-        return names;
+    }
+
+    private static <T> T query(String sql, Rows<T> rows) throws Exception {
+        try (Connection conn = sqlite(); Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery(sql)) {
+            return rows.read(rs);
+        }
+    }
+
+    // Reads what a test needs from a result set while its connection is still open.
+    private interface Rows<T> {
+        T read(ResultSet rs) throws Exception;
     }
 }
